UploadPhotoData cannot be serialized with standard Java serialization. Any attempt throws NotSerializableException, unlike the homework and rights models. That means an album record, along with its photo list, cannot be passed between screens or saved the way those other records can. It should serialize and deserialize like its siblings. The JSON it exchanges with the server must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the accessors do nothing but read and write. The header comment admits the gap outright: the class does not implement Serializable, so Java serialization of an instance throws NotSerializableException. The album screen holds a list of these records and pulls the album name, event date and photo list out of them. The natural next step is to hand one record to another screen or keep it across a restart, as is probably already done with the homework and rights models. Today that path fails at runtime, not at compile time, which makes it easy to miss.

The fix is to declare the class as implementing java.io.Serializable, which needs the import, and to give it a fixed serialVersionUID of 1L. Without the fixed value, any later field change would make older stored instances unreadable. I keep Serializable rather than Parcelable. Parcelable would need hand-written read and write code for twenty fields and would break from the sibling models. Marking awkward fields transient is also not an option: Gson skips transient fields by default, so the album data would quietly vanish from the JSON. The new static field is also skipped by Gson, and it has no @SerializedName or @Expose, so the wire format stays exactly as it is.

Two of the fields are untyped Objects, so I checked what Gson actually puts there. It produces a LinkedTreeMap, an ArrayList, a String, a Double, a Boolean or null. All of these are serializable, so records that come from JSON will serialize cleanly. A caller can still store something non-serializable through setSchoolIDSelectList or setPhotoGalleryDetailData. That case is now documented on the field rather than guarded. The element type PhotoGalleryDetailList also has to be serializable for a non-empty list to go through. It is probably written like its sibling models, but that still has to be checked. An empty or null list serializes either way.

The header comment becomes false with this change, so I rewrite its last sentence to say the class now matches the homework and rights models. The rewrite also explains why the version field never reaches the JSON. The Object-field doc gains a sentence about what serialization requires of the stored value. No getter, setter or field name changes, so the album screen and UploadPhoto.getData keep compiling and returning the same values.

Take a record with albumName "Sports Day", eventDate "12/03/2021" and an empty photoGalleryDetailList. Passing it to ObjectOutputStream.writeObject currently throws NotSerializableException naming com.raldavia.teachersapp.model.UploadPhotoData. After the change, it writes, and reading it back gives "Sports Day" and "12/03/2021" again. A test should pin that round trip, including a non-empty photo list and a schoolIDSelectList filled by Gson from a JSON object. It should also check that Gson's toJson output for the record has no serialVersionUID key.

@@ -2,18 +2,22 @@
  * Carries one photo album record exchanged as JSON through Gson, with each field tied to a fixed
  * key by @SerializedName and plain getters and setters that do no checks or conversions. The
  * album's photos travel as a list of PhotoGalleryDetailList items, while PhotoGalleryDetailData
- * and SchoolIDSelectList are untyped Objects that take whatever JSON shape arrives. Unlike the
- * homework and rights models, this class does not implement Serializable, so Java serialization of
- * an instance throws NotSerializableException.
+ * and SchoolIDSelectList are untyped Objects that take whatever JSON shape arrives. Like the
+ * homework and rights models, this class implements Serializable so an instance can be handed on
+ * or stored; the static serialVersionUID is skipped by Gson and never appears in the JSON.
+ * Serialization still fails if a field holds a value that is not itself serializable.
  */
 package com.raldavia.teachersapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class UploadPhotoData {
+public class UploadPhotoData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Boxed Integer ID that stays null until Gson or the setter sets it, so check it before
      * unboxing.
@@ -29,7 +33,9 @@
     private String schoolIDName;
     /**
      * Object type: Gson stores a map, list, String, Double, Boolean or null depending on the JSON
-     * it finds, so cast only after checking the runtime type.
+     * it finds, so cast only after checking the runtime type. All of those are serializable; a
+     * value set by hand here or on PhotoGalleryDetailData must be serializable too, or Java
+     * serialization of the record throws NotSerializableException.
      */
     @SerializedName("SchoolIDSelectList")
     @Expose
